The portal link for an allergy action is written out in full for every environment, with the same ids, path and query string repeated four times. The production and fallback branches are identical copies. Anyone changing the link has to make the same change in each branch, and a missed one would only show up in a single environment. Please get the link's shape described in one place, with only what really differs between environments kept per environment. This is a cleanup only: every generated address must stay exactly as it is today, character for character.

The allergy link comes from a `when` on `preferences.environment` with four branches. Each branch calls `portal(...)` with a full address ending in `allergies/`, then appends the child id, a slash, the org unit id, a query starting with `?standalone=1`, and a locale parameter taken from `lang.value`. The `Environment.PROD` and `else` branches are the same text. What actually varies is small: the host, and whether one or two ampersands stand before `locale`.

That second difference is easy to miss in the present form, and it shows the risk of the repetition. STAGE and DEV use `&locale=`, while PROD and the fallback use `&&locale=`. With everything concatenated on long lines, nothing tells a reader whether this is deliberate. I suspect a slip, but the portal receives this address and I have not checked how it reads the query. A cleanup is the wrong moment to alter it, so I keep both forms and make the difference explicit.

The path segment `allergies/` is also spelled in two ways: inside each environment's address, and again in `portal`, which appends it to `ApiConfig.serverUrl` when that is non-null. If the per-environment values are only base addresses with a trailing slash, the precedence rule becomes a plain `ApiConfig.serverUrl ?: portalUrl`, and the path is appended once afterwards. `portal` then has nothing left to do. It is private, so folding it into a single `allergyLink` function affects no other class.

I considered keeping `portal` and only merging PROD into `else`. That removes one copy but leaves three, with the ids and query still repeated. Two separate `when` expressions, one for the host and one for the separator, would split a single decision in two and invite them to drift apart. One `when` that yields a pair, destructured into `portalUrl` and `separator`, keeps each environment on one line. PROD no longer needs its own branch, because `else` gives it the same host and the same doubled ampersand.

The language choice moves as well. Today `map` works out `displayLanguage` and `lang` before it looks at `from.type`, although the link is what consumes `lang`. Putting that rule in `currentLang()` and calling it from `allergyLink` places it where it is needed and leaves `map` starting with the type dispatch. The rule itself is unchanged: a display language starting with "EN" in any case gives `Lang.EN`, and everything else gives `Lang.NB`.

Take child id 7 and org unit id 42 with an English device. On STAGE, the present lines give the staging host followed by `allergies/7/42?standalone=1&locale=` and the value of `Lang.EN`. The new lines take the staging base, append `allergies/`, then `7/42`, `?standalone=1`, `&` and `locale=`, which is the same string. On PROD both versions give the production host and `allergies/7/42?standalone=1&&locale=` followed by that same value.

The case that deserves care is a non-null `ApiConfig.serverUrl`. It replaces the host, but the environment still decides the ampersands, so PROD with a server URL keeps `&&` and DEV with the same server URL keeps `&`. The new function preserves this because `separator` is chosen independently of the Elvis expression. The server URL must still bring its own trailing slash, and the comment continues to say so. The header comment says the portal address depends on the environment unless a server URL is set; strictly that holds only for the host, so I correct that word.

Callers should notice nothing. The repository calls `requiredActionMapper.map`, and the generated factory passes a resource provider and the preferences to the constructor; both signatures stay put. A test should pin the full link string for STAGE, DEV, PROD and an unlisted environment if one exists, each with and without a server URL, and for an English and a non-English default locale. Comparing whole strings matters here, since a looser check would let the ampersand difference disappear unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored required action into a news feed item. An allergy action gets localized title and
  * body text plus a portal link for that child and org unit. A consent action just copies the org
- * unit and child fields. The portal address depends on the environment in AppPreferences unless
+ * unit and child fields. The portal host depends on the environment in AppPreferences unless
  * ApiConfig holds a server URL, and the link's locale parameter comes from the device's default
  * locale. Any other action type is rejected with an exception.
  */
@@ -26,11 +26,6 @@
     private val preferences: AppPreferences
 ): Mapper<RequiredActionEntity, NewsFeedItem> {
     override fun map(from: RequiredActionEntity): NewsFeedItem {
-        val displayLanguage = Locale.getDefault().displayLanguage
-        // Only display languages that start with "en", in any letter case, pick English. For
-        // example, "English" gives Lang.EN, while Norwegian or any other language, such as German,
-        // falls back to Lang.NB.
-        val lang: Lang = if(displayLanguage.startsWith("EN", true)) Lang.EN else Lang.NB
         // Type matching is exact and case sensitive, so "Allergy" throws just like any unknown
         // type, and callers must be ready for IllegalArgumentException.
         return when(from.type){
@@ -41,15 +36,7 @@
                     childId = from.childId,
                     body = resourceProvider.get(R.string.allergy_body),
                     orgUnitId = from.orgUnitId,
-                    link =  when(preferences.environment){
-                        // The portal host follows the configured environment (or ApiConfig's
-                        // server setting), and any environment not listed uses the production host.
-                        // The child id and org unit id are path segments.
-                        Environment.PROD -> portal("https://portal.prod.school-app.example/allergies/")+from.childId+"/"+from.orgUnitId+"?standalone=1&&locale="+lang.value
-                        Environment.STAGE -> portal("https://portal.staging.school-app.example/allergies/")+from.childId+"/"+from.orgUnitId+"?standalone=1&locale="+lang.value
-                        Environment.DEV -> portal("https://portal.dev.school-app.example/allergies/")+from.childId+"/"+from.orgUnitId+"?standalone=1&locale="+lang.value
-                        else -> portal("https://portal.prod.school-app.example/allergies/")+from.childId+"/"+from.orgUnitId+"?standalone=1&&locale="+lang.value
-                    }
+                    link = allergyLink(from)
                 )
             "consent" ->
                 ConsentAction(
@@ -64,9 +51,31 @@
     }
 
     /**
-     * A non-null ApiConfig.serverUrl takes precedence over the environment's host, and
-     * "allergies/" is appended to it directly, so that URL must carry its own trailing separator.
-     * Only a null server URL falls back to ownUrl.
+     * Address of the allergy page for one child at one org unit; both ids are path segments. A
+     * non-null ApiConfig.serverUrl takes precedence over the environment's host, and "allergies/"
+     * is appended to it directly, so that URL must carry its own trailing slash.
      */
-    private fun portal(ownUrl: String): String = ApiConfig.serverUrl?.let { it + "allergies/" } ?: ownUrl
+    private fun allergyLink(from: RequiredActionEntity): String {
+        // Production and any environment not listed share the else branch. Its doubled ampersand
+        // is part of the existing address and is kept as it is, also when ApiConfig supplies
+        // the server URL.
+        val (portalUrl, separator) = when(preferences.environment){
+            Environment.STAGE -> "https://portal.staging.school-app.example/" to "&"
+            Environment.DEV -> "https://portal.dev.school-app.example/" to "&"
+            else -> "https://portal.prod.school-app.example/" to "&&"
+        }
+        val baseUrl = ApiConfig.serverUrl ?: portalUrl
+        return baseUrl + "allergies/" + from.childId + "/" + from.orgUnitId +
+            "?standalone=1" + separator + "locale=" + currentLang().value
+    }
+
+    /**
+     * Only display languages that start with "en", in any letter case, pick English. For example,
+     * "English" gives Lang.EN, while Norwegian or any other language, such as German, falls back
+     * to Lang.NB.
+     */
+    private fun currentLang(): Lang {
+        val displayLanguage = Locale.getDefault().displayLanguage
+        return if(displayLanguage.startsWith("EN", true)) Lang.EN else Lang.NB
+    }
 }
